Tests that wait for a server answer or a delayed post can only run the main looper for a fixed stretch and then check. A test has to guess a long enough time, always pays that whole time, and when the answer never comes it fails later on an unrelated-looking check. Tests should be able to run the looper until a condition holds, with a limit, and fail clearly naming what was awaited.

Today idleFor(ms) is the only way to let the app work: it advances the main looper's clock in 50 ms slices and sleeps 10 ms of real time after each slice, so answers coming back from OkHttp's threads get posted and handled. Callers pick a number and hope it is enough; one start-up test waits 3500 ms and the coin helper waits 500 ms. The waiting has no notion of what the test is actually waiting for. That has two costs: every test pays the full stretch even when the answer came after the first slice, and when the answer never comes the test goes on and fails on some later assertion that says nothing about the missing answer.

What I want is a second way to wait, which runs the looper in the same slices until a condition holds or a limit of looper time is spent, and which throws an AssertionError naming what it waited for when the limit passes. The condition is a java.util.function.BooleanSupplier, so a test can pass a lambda such as a check on an adapter's item count or on a text being shown; the label is a plain string that goes into the failure message, much as the screen helpers already build messages like "not shown: ...". I keep idleFor exactly as it is for callers, but move the slice itself (50 ms of looper clock, then 10 ms of sleep) into a private step method so both waits advance time in the same way and cannot drift apart.

I considered making idleFor return early on a condition through an overload with a default that is always false, but a separate name reads better at call sites and keeps idleFor's meaning of "run for this long" intact, which drag and giveCoins rely on. I also considered polling with real time alone, without stepping the looper, but then posted callbacks would never run under Robolectric's paused looper, so the looper step has to stay inside the loop.

The edge cases: the condition is checked before the first slice, so a state that already holds costs no looper time at all; with ms of 0 the loop runs no slices and the condition is checked once before failing or returning. The limit follows the same 50 ms rounding as idleFor, so a limit of 120 runs three slices, as idleFor(120) would. The final check after the loop matters, because the last slice may be the one that delivers the answer.

For example, idleUntil("list filled", () -> adapter.getItemCount() > 0, 2000) with an answer that lands during the third slice returns after 150 ms of looper clock, where idleFor(2000) would always spend 40 slices. If the server never answers, it throws "still waiting after 2000 ms: list filled" right at that point instead of letting the test fail further on. The only other change is the import of BooleanSupplier.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,9 +82,30 @@
      */
     public static void idleFor(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper as idleFor does until done holds, for at most ms of its clock; fails,
+     * naming what was awaited, if it never does.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 50) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + ms + " ms: " + what);
+        }
+    }
+
+    /** One slice of the wait: 50 ms of the main looper's clock, then a little real time for OkHttp's threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /**
